The gift menu item does not reliably reflect whether there is a sponsored link to open. One blank entry in the remote list can hide the item although other entries are fine, and a whitespace-only link can show it with nothing useful behind it. When no link can be obtained, subscribers hear nothing. The item should show exactly when a usable link was found, and subscribers should otherwise be told to hide it.

discoverSponsoredLinks picks an index over the whole parsed list and passes on that entry's link without looking at it. The success handler in doInitialise then calls isNotEmpty on the result to decide the toggle. The emptiness check therefore comes after the random choice, when the other entries can no longer be considered. The error handler only logs, so a missing list, malformed JSON or a failed settings initialisation leaves giftMenuItemTogglesSubject without a new value.

Take a list of two entries whose links are "" and a proper address. Today Random.nextInt(2) returns 0 about half the time, the link is "", and the toggle is false although the second entry would have worked. With blank entries removed before the draw, the list has size 1, the index is always 0, and the toggle is true. A single entry whose link is one space passes isNotEmpty today and gives true. It should count as no link and give false.

The filter belongs in discoverSponsoredLinks, because only there is the full list available. Drawing again after a blank result would need a stopping rule for a list with nothing but blanks, whereas filtering first keeps the choice uniform among the usable entries. Once blanks are filtered out, a list of only blank links reaches the existing "No sponsored links" error instead of succeeding with "". Today that list emits false, so the error handler has to emit false as well, or this case would fall silent. That same emission covers the other failures, and the success handler can simply emit true.

Two details need care. Gson fills objects without respecting Kotlin nullability, so an entry, or its link, may be null at runtime. Checking every entry could then turn one bad entry into a failure on every lookup, where today it matters only if it is drawn. I drop null entries and use isNullOrBlank for that reason. The other detail is currentSponsoredLink: if mainViewCreated runs again on the same view model and that lookup fails, an earlier link would remain while the toggle says false. I clear the field together with emitting false, which means a gift item shown earlier is hidden after such a failure. The comments on the field, on the initialisation chain and on the lookup have to say this too.

ActivityMain calls mainViewCreated, and that call stays as it is. It probably just applies the toggle to the menu item, but it is worth checking that an explicit false is handled there when nothing arrived before. Tests should pin down that a list mixing blank and usable links always yields true, that a list of only blank links yields false, and that blank JSON, malformed JSON and a failing settingsManager.doInitialise each yield false.

@@ -42,7 +42,8 @@
     val giftMenuItemToggles: Observable<Boolean> = giftMenuItemTogglesSubject.hide()
 
     /**
-     * Holds the link chosen by discoverSponsoredLinks and stays empty until a link is found.
+     * Holds the link chosen by discoverSponsoredLinks. It is empty until a link is found and is
+     * cleared again when a later lookup fails.
      */
     private var currentSponsoredLink: String = ""
 
@@ -62,7 +63,7 @@
             }
 
         // Sponsored-link discovery starts only after settings initialisation completes. If
-        // initialisation fails, the lookup never runs and the error is only logged.
+        // initialisation fails, the lookup never runs and the gift item is hidden.
         settingsManager
             .doInitialise()
             .andThen(
@@ -71,22 +72,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Discovery succeeds only with a usable link, so the gift item can show.
                 currentSponsoredLink = it
-                // The gift item shows only for a non-empty link. When discovery fails, no toggle
-                // value is emitted at all.
-                giftMenuItemTogglesSubject.onNext(currentSponsoredLink.isNotEmpty())
+                giftMenuItemTogglesSubject.onNext(true)
             }, {
                 Timber.e(it)
+                // There is no link to open, so tell subscribers to hide the gift item.
+                currentSponsoredLink = ""
+                giftMenuItemTogglesSubject.onNext(false)
             }).also {
                 it.autoDispose()
             }
     }
 
     /**
-     * Parses the sponsored-links JSON and succeeds with one link chosen uniformly at random; for
-     * example, three entries give an index from 0 to 2. A missing or empty list, including the
-     * null Gson returns for blank input, fails with "No sponsored links". Malformed JSON makes
-     * Gson throw, and Single.create turns that into an error.
+     * Parses the sponsored-links JSON and succeeds with one link chosen uniformly at random among
+     * the entries whose link is not blank; for example, three such entries give an index from 0
+     * to 2. A list that is missing or has no such entry, including the null Gson returns for
+     * blank input, fails with "No sponsored links". Malformed JSON makes Gson throw, and
+     * Single.create turns that into an error.
      */
     private fun discoverSponsoredLinks(): Single<String> {
         return Single.create<String> { emitter ->
@@ -94,9 +98,12 @@
                 .getString(RemoteKeys.SponsoredLinks.key).trim()
             val sponsoredLinksWrapper =
                 Gson().fromJson(sponsoredLinksJson, SponsoredLinks::class.java)
-            val sponsoredLinks = sponsoredLinksWrapper?.sponsoredLinks.orEmpty()
-            if (sponsoredLinks.isNotEmpty()) {
-                emitter.onSafeSuccess(sponsoredLinks[Random.nextInt(sponsoredLinks.size)].link)
+            // Gson ignores Kotlin nullability, so an entry or its link can be null here.
+            val usableLinks = sponsoredLinksWrapper?.sponsoredLinks.orEmpty()
+                .filterNotNull()
+                .filterNot { it.link.isNullOrBlank() }
+            if (usableLinks.isNotEmpty()) {
+                emitter.onSafeSuccess(usableLinks[Random.nextInt(usableLinks.size)].link)
             } else {
                 emitter.onError(Throwable("No sponsored links"))
             }
